The picked image in the discover form is not reliable. After a rotation or any other recreation of the dialog, the image the user chose disappears from the preview and is no longer sent. Also, a pick that is cancelled or comes back without a URI can still overwrite the earlier choice: the chosen image becomes null and an empty preview appears.

The image should survive recreation and be shown again. A failed or cancelled pick should leave the previous image and its preview as they were. Users should not lose their image quietly or post without it.

Today the chosen image exists only in the `imagepath` field, and only `onActivityResult` writes it. That method checks the request code against the literal 1 and that `data` is not null. Then it takes `data.getData()`, makes `imgSample` visible and calls `setImageURI` on it. All of this sits inside a try/catch for NullPointerException that only prints the stack trace. Nothing saves the field, so when the fragment is rebuilt after a configuration change, `imagepath` starts again at null. `btnSend` then passes that null to `onFinishEditDialog`, and the preview no longer shows what the user picked.

The title and the category behave differently. An EditText keeps its text across recreation by itself. The Spinner probably restores its selection, which fires `onItemSelected` again and rewrites `categoryChoice`. So the image is the one piece of user input that is lost, and it should come back the same way the other two do.

The second weakness is in how the result is read. `resultCode` is never looked at. The only guard is `data != null`. If a picker returns an Intent without a URI, or a cancelled result that still carries an Intent, `imagepath` becomes null. The view is then made visible with `setImageURI(null)`, which shows an empty preview area and drops the image picked before. The try/catch does not help here because nothing in that path throws.

For the saved state, I keep the URI in the fragment's instance state. `Uri` is Parcelable, so `onSaveInstanceState` can put it under a private key and a later call can read it back with `getParcelable`. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view exists and before any result is delivered to a recreated fragment. Suppose the activity was destroyed while the picker was open. Restoring in `onViewCreated` could then overwrite a fresh result that `onActivityResult` had already stored, if the result arrived before the view. Restoring in `onCreate` removes that ordering problem: the field always holds the newest value, and the view only has to display it.

Displaying it is shared between two moments, the view being created and a result arriving. So I move that work into one small private helper that shows `imagepath` in `imgSample`. It does nothing while either of them is null. `onViewCreated` calls it right after looking up `imgSample`, and `onActivityResult` calls it after storing a new URI. Since the helper checks `imgSample`, I also set that field to null in `onDestroyView`. That way, a result that arrives while no view exists only updates the field instead of touching a view that has been thrown away. The next `onViewCreated` then shows the image. `onDestroyView` already exists and only calls super, so it is the natural place for this.

For the result itself, I handle the pick only when the request code matches, `resultCode` is `Activity.RESULT_OK`, `data` is present and `data.getData()` is not null. In every other case the method returns and leaves the field and the preview alone. This needs an import of `android.app.Activity` for the result constant. With that guard, the NullPointerException catch has no job left, so it goes. The old comment about picks that return no Intent becomes too narrow, so I replace it with one that covers cancelled and empty picks too.

The literal request code 1 appears twice: in `startActivityForResult` and in the comparison. I give it a private constant and use it in both places, so the two cannot drift apart. I update the comment next to the chooser to name the constant. It is private and its value stays 1, so nothing outside the class notices.

I also update the Javadoc on `imagepath`. It says the field stays null until `onActivityResult` receives data. That stops being accurate, because the field now also comes from saved state and only a successful pick writes it. The new text says it stays null until a pick succeeds, survives recreation through the saved state, and is still passed on unchanged to the listener.

Two examples. A user picks `content://media/external/images/media/42` and then rotates the device. Today the new fragment has `imagepath` null, the preview shows whatever the layout's default is, and `btnSend` delivers null as the image. After the change, `onSaveInstanceState` stores the URI and `onCreate` reads it back. `onViewCreated` makes `imgSample` visible with that URI, and `btnSend` delivers it. Second example: the user has already picked that image, opens the chooser again, and the picker returns `RESULT_CANCELED` with an Intent that has no data. Today `imagepath` becomes null and an empty visible preview replaces the picture. After the change the method returns early, and both the field and the preview keep the earlier image.

There are edge cases. A fragment that has never had a pick saves a null Parcelable and restores null, which is the same as today. The URI grant from ACTION_GET_CONTENT probably lasts as long as the hosting task. So redisplaying after a rotation should work, but after process death the image may fail to load. `setImageURI` handles that internally rather than crashing, so at worst the preview stays empty. The listener contract is unchanged: `onFinishEditDialog` still gets title, image URI (possibly null), public key and category in the same order. The hosts implementing `DialogListener` need no change.

A test should pin down three things. First, a fragment recreated after a pick still passes the same URI to `onFinishEditDialog` and shows `imgSample`. Second, a result with `RESULT_CANCELED`, or `RESULT_OK` with an Intent whose data is null, leaves `imagepath` and the preview as they were. Third, a successful second pick replaces the first. The existing tests look the dialog up by its "dialog" tag and read its view, so they should keep working as they are.

@@ -9,6 +9,7 @@
  */
 package life.myplus.life.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,11 +35,19 @@
 
 public class SendDiscoverDialogFragment extends DialogFragment {
     public static final String TAG = SendDiscoverDialogFragment.class.getSimpleName();
+    /**
+     * Key under which the picked image URI is kept across recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_PATH = "imagepath";
+    /**
+     * Request code of the image pick; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     private String publicKey;
     /**
-     * Image URI from the picker; it stays null until onActivityResult receives data, and is passed
-     * on as is to the listener.
+     * Image URI from the picker; it stays null until a pick succeeds, survives recreation of the
+     * fragment through its saved state, and is passed on as is to the listener.
      */
     Uri imagepath;
     ImageView imgSample;
@@ -81,6 +90,8 @@
         ImageButton send = view.findViewById(R.id.voice_btn);
         Spinner categorySpinner = view.findViewById(R.id.category);
         imgSample = view.findViewById(R.id.imgsample);
+        // An image picked before the fragment was recreated is shown again in the new view.
+        showImagePreview();
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,8 +126,8 @@
         chooseBtn.setOnClickListener(view1 -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            // onActivityResult matches request code 1 to recognise this pick.
-            startActivityForResult(intent, 1);
+            // onActivityResult matches REQUEST_PICK_IMAGE to recognise this pick.
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         });
         Button btnSend = view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(view1 -> {
@@ -141,6 +152,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the view exists and before a pending pick result is delivered,
+        // so a result arriving after recreation is never overwritten by the saved value.
+        if (savedInstanceState != null) {
+            imagepath = savedInstanceState.getParcelable(KEY_IMAGE_PATH);
+        }
         boolean fullScreen = false;
         if (getArguments() != null) {
             fullScreen = getArguments().getBoolean("fullScreen");
@@ -152,8 +168,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image when the fragment is recreated, e.g. on rotation; the title and
+        // the spinner selection are restored by their views.
+        outState.putParcelable(KEY_IMAGE_PATH, imagepath);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result arriving without a view only updates imagepath; the next view shows it.
+        imgSample = null;
     }
     /**
      * Contract for the host activity, which receives the title text, the chosen image URI
@@ -165,16 +190,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 ) {
-            // A pick that returns no Intent leaves imagepath and the preview unchanged.
-            if (data != null) {
-                try {
-                    imagepath = data.getData();
-                    imgSample.setVisibility(View.VISIBLE);
-                    imgSample.setImageURI(imagepath);
-
-                } catch (NullPointerException e) {e.printStackTrace();}
-            }
-        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // A cancelled pick, or one that returns no Intent or no URI, keeps the image picked
+            // before, so imagepath and the preview never go blank behind the user's back.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            imagepath = data.getData();
+            showImagePreview();
+        }
+    }
+
+    /**
+     * Shows imagepath in the preview; nothing happens while there is no URI or no view, and the
+     * view shows the URI once it is created.
+     */
+    private void showImagePreview() {
+        if (imagepath == null || imgSample == null) {
+            return;
+        }
+        imgSample.setVisibility(View.VISIBLE);
+        imgSample.setImageURI(imagepath);
     }
 }
